The native ad tests only check `FacebookUtils.show` on the failure path, after an offline load has left nothing stored. Nothing checks that a successfully loaded ad can be shown, for either the banner id or another id, or that releasing the ads stops them from showing. A regression in the success branch of show would pass unnoticed. Add coverage for showing stored ads.

Today the only call to `FacebookUtils.show` sits at the very end of the native test. By then `releaseAll` has emptied `nativeAdMap` and the offline loads have stored nothing. So the test only shows that `show("other", app)` returns false and that the shadowed application records no started activity. The branch where an ad is present and show succeeds is never exercised. That is the branch an app actually relies on when it displays an ad. The release behaviour is also only checked through the map being empty. Nothing checks that a released id then fails to show.

I want a separate test rather than more lines in the existing one. The existing test already mixes loading, broadcast routing, release and the offline path. A dedicated test can load both kinds of id, show them, and then release them. A failure would then point straight at show. It reuses the same harness. `received()` idles the main looper so the two load broadcasts arrive in order. `shadowOf(app).getNextStartedActivity()` reports what show started. Each call to `getNextStartedActivity` consumes the recorded intent. So after two successful shows, a third call should return null, which pins down that each show starts exactly one activity. I also extend the header comment, which describes how the class observes behaviour, to say that showing is checked through the started activity.

Take `show("other", app)` right after an online load of "other". The present tests never make this call. Under the new test it must return true, and `getNextStartedActivity` must return a non-null intent. The banner id is loaded first and reports through `ACTION_AD_LOADED` rather than the success action, but it is stored in the same map, so `show(banner, app)` must also return true. An id that was never loaded, such as "missing", must return false and start nothing even while other ads are stored. This separates "map is empty" from "this id is absent". After `releaseAll`, `show("other", app)` must return false with no started activity.

There are some edge cases. Show might remove the ad from the map after displaying it. The new test does not depend on that either way, because it never shows the same id twice before releasing. The application context has no activity task. Robolectric probably records the start regardless, though the existing null check never sees a start recorded. `tearDown` still calls `releaseAll` and unregisters the receiver, so the new test leaves no state behind for the others.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and the new checks only add expectations on the success path.

@@ -3,7 +3,8 @@
  * receiver is registered for the loaded, failed and success actions, and it records them in order
  * of delivery. received() runs the main looper first so queued broadcasts arrive. Disconnecting
  * the shadowed network makes the stubbed loads fail. After each test both static ad maps are
- * emptied.
+ * emptied. Showing a native ad is checked through the activity that the shadowed application
+ * records as started.
  */
 package com.bralerix.plugin.utils;
 
@@ -137,4 +138,28 @@
         assertFalse(FacebookUtils.show("other", app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void nativeAdShowStartsActivityOnlyWhileStored() {
+        String banner = app.getString(R.string.banner_ad_unit_id);
+        FacebookUtils.loadFacebookNativeAd(app, banner, true);
+        FacebookUtils.loadFacebookNativeAd(app, "other", true);
+        assertEquals(Arrays.asList(AdmobUtils.ACTION_AD_LOADED, MainActivity.AD_LOAD_SUCCESS_ACTION), received());
+
+        // Both kinds of id show their stored ad, and each show starts exactly one activity.
+        assertTrue(FacebookUtils.show(banner, app));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(FacebookUtils.show("other", app));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An id that was never loaded shows nothing even while other ads are stored.
+        assertFalse(FacebookUtils.show("missing", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After releaseAll a previously stored id no longer shows.
+        FacebookUtils.releaseAll();
+        assertFalse(FacebookUtils.show("other", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
